Looking up a melting curve result by well number alone is meant to give the well's first result, for callers that do not care about the detector. With several detectors in a well, the result returned today depends on how the detector names happen to hash, so renaming a detector can change which curve a report picks up. The lookup should always give the result of the detector that comes first in the results handed to the session. Lookups by detector or reagent name, and the way a repeated detector name replaces the earlier result, must stay as they are.

The session indexes results by well number and then by detector name. The constructor creates a plain HashMap for each well and puts each result in under getDetector().getName(). The single-argument getResult then takes values().iterator().next() from that map. Its Javadoc promises the first result, yet a HashMap iterates in bucket order, so the array order is already lost by the time the lookup runs. The code even admits it, saying that any detector's result may come back.

This matters because the choice is not neutral. The well-only lookup is what the melting curve report, several gene expression reports and the experiment data providers use, and the plate table model uses it alongside the detector lookup. In a well with one detector nothing can go wrong. With two or more, the Tm a user reads probably comes from whichever name lands in the lowest bucket, and renaming a detector can switch it with no change to the measurements.

Take an array holding two results for well 5, first detector "B" and then detector "A". The hash codes are 66 and 65, so in a small default table "A" sits in an earlier bucket, and getResult(5) returns the result for "A" although "B" came first. With a per-well map that remembers insertion order, the same call returns the result for "B". If the array lists "A" before "B", both versions return "A", which is why the fault is easy to miss.

The smallest sound remedy is to make the per-well map a LinkedHashMap. It extends HashMap, so the (HashMap) cast in the constructor still holds, and get and put by name behave as before. Only iteration order changes, and the body of the well-only lookup can stay as it is because the first value now really is the first. The outer map needs no order, since it is only asked for one well at a time here.

I considered a separate index from well to first result. That would mean a second structure to keep in step when a name repeats, and if sessions are ever restored from Java serialization, older ones would come back without it. Sorting by detector name would also be predictable, but it would still let a rename alter the answer, and it would contradict the documented meaning of first. Keeping the order of the array is the reading that the existing Javadoc already supports.

Repeated names need a deliberate decision. If well 5 receives "B", then "A", then another "B", the later "B" replaces the earlier value, as it does today. A LinkedHashMap does not move a key when it is put again, so "B" stays in front and getResult(5) gives the later "B" result. I think that is right: the detector order is set by first appearance, while the value is the latest one. Moving the name to the end would make a replacement change which detector speaks for the well. The comments should say this, because it is not obvious from the put call.

A session serialized earlier would hold plain HashMaps, and those still load and answer lookups, but in their old order until the session is built again from results. The order is also only as good as the array passed in. The analysis and the persister both build that array from a collection, and it still has to be checked that saving and loading keep the sequence; otherwise a reloaded experiment could have a different first detector. That would be a matter for those classes, since the session can only honour what it is given.

A test should build a session with "B" before "A" in one well and expect the "B" result, then reverse the array and expect "A", so that neither hashing nor alphabetical order can pass by luck. A third case with "B", "A", "B" should expect the last "B" object from both the well-only lookup and the lookup by detector. A well that is absent from the array should still give null. The header and the Javadoc have to be corrected too, since both currently describe an arbitrary choice.

@@ -1,8 +1,9 @@
 /*
  * Indexes results in a two-level map, from well number to detector name to result, while the base
- * class receives the array itself. Lookups return any result of a well, the result for a detector,
- * or the Tm array for a reagent name. A later result with the same well and detector name replaces
- * an earlier one.
+ * class receives the array itself. Each well keeps its detectors in the order in which the array
+ * first names them. Lookups return the result of a well's first detector, the result for a given
+ * detector, or the Tm array for a reagent name. A later result with the same well and detector name
+ * replaces an earlier one and takes over its place in that order.
  */
 package com.nortaro.sds.platform.algorithms.meltingcurve.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MCAnalysisSession extends AnalysisSession implements IWellResultProvider {
@@ -28,18 +30,25 @@
 			Integer wellNum = new Integer(mcAnalysisResults[i].getWellNumber());
 			HashMap map = (HashMap) resultsByWell.get(wellNum);
 			if (map == null) {
-				map = new HashMap();
+				// Insertion order is kept so that the lookup by well alone can return the result
+				// of the detector that comes first in the array.
+				map = new LinkedHashMap();
 				resultsByWell.put(wellNum, map);
 			}
 			// Keys use the detector name, so two detectors with the same name in a well keep only
-			// the last result.
+			// the last result. Putting a name again does not move it, so that result stands where
+			// the name first appeared.
 			map.put(mcAnalysisResults[i].getDetector().getName(), mcAnalysisResults[i]);
 		}
 	}
 
 	/**
 	 * For getting the first result, if you don't care about detector.
-	 * Any detector's result of the well may be returned.
+	 * The first detector is the one that appears first for the well in the results passed to the
+	 * constructor, whatever its name. If its name appears again for the well, the last result
+	 * with that name is returned.
+	 * 
+	 * @return The result of the well's first detector, or null if the well has no results.
 	 */
 	public MCAnalysisResult getResult(int wellNumber) {
 		Map map = (Map) resultsByWell.get(new Integer(wellNumber));
@@ -48,7 +57,7 @@
 		}
 		Collection col = map.values();
 		if (col != null && !col.isEmpty()) {
-			// Which result comes back depends on HashMap iteration order.
+			// The values iterate in the order in which the constructor met the detector names.
 			return (MCAnalysisResult) col.iterator().next();
 		}
 		return null;
